Saving a cut with a name that already exists in the Music folder does not behave well. Before Android 10 the new cut silently overwrites the earlier file of that name, so a previous ringtone or cut is lost. From Android 10 the system may store the new file under a different name, while the app still reports the old name and path. When the name is taken, the cut should be saved under a numbered variant such as "Song_cut (1)". Both files should survive, and the saved title and path should match what is actually on disk.

The save flow ends in `publish`. It builds `fileName` as the sanitised name plus ".mp3" or ".m4a", chosen by MIME type, and uses that name blindly. Before Android 10 it calls `copy(temp, new FileOutputStream(target))` on `new File(dir, fileName)`. A `FileOutputStream` truncates an existing file, so a second save of "Song_cut" replaces the first cut byte for byte. An extra MediaStore row is then inserted with the same DATA path.

From Android 10 the row is inserted with DISPLAY_NAME and RELATIVE_PATH. The provider most likely resolves a clash itself by renaming the new file. The method does not read the name back. It builds `path` from the public Music folder and the requested `fileName`, so the returned `Music` probably points at the older file. Its title is also the requested name, not the stored one.

Take a concrete case. "Song_cut.mp3" already sits in Music and the user saves again with the default name. Today, before Q, the old file is overwritten and `path` is ".../Music/Song_cut.mp3". From Q the new data probably lands in something like "Song_cut (1).mp3", but `path` still says ".../Music/Song_cut.mp3" and the title says "Song_cut". After the change, `publish` finds "Song_cut.mp3" taken and tries "Song_cut (1).mp3". If that is free, it uses it for DISPLAY_NAME, TITLE, the returned title and the returned path. When nothing clashes, the name is "Song_cut" exactly as today, so the usual case is unchanged.

The new behaviour is to choose a free name up front, before anything is written or inserted. The app then decides the name instead of the platform, and the same logic serves both API branches. I keep the numbering scheme simple and familiar: the bare name first, then " (1)", " (2)" and so on, each with the extension appended. The title gets the same suffix, so the library shows two distinguishable entries rather than two rows both titled "Song_cut".

I considered an alternative for Android 10 and later: query the inserted row's DISPLAY_NAME afterwards and rebuild the path from it. That would fix the reported path, but it does nothing before Q, where overwriting is the real loss. It also leaves the title out of step with the file name. Asking the user whether to overwrite would need a dialog and new strings, which is more than this screen warrants. Keeping both copies is the safer default for a cutter.

To decide whether a name is taken, I check two things. The first is `File.exists()` in the public Music directory, which is reliable before Q and still works for files the app can see. The second, on Q and later, is a MediaStore query on `EXTERNAL_CONTENT_URI` matching DISPLAY_NAME and a RELATIVE_PATH of "Music/". That catches files that scoped storage hides from `File`. The query needs `Cursor`, so `android.database.Cursor` is imported. A null cursor is treated as "not taken" rather than as a failure, so a provider that refuses the query degrades to today's behaviour. The cursor is always closed.

Some edge cases. The loop ends because each pass tries a new suffix and only finitely many names can exist. A user-typed name that already ends in "(1)" simply gets another suffix, which is acceptable. The check and the write are not atomic, so a file appearing in between could still clash. On Q the provider's own renaming would then take over, as it does today. Before Q that race is practically impossible within one save. Everything runs on the TaskExecutor thread, so the extra queries do not touch the UI.

A test should save twice with the same name. It should assert that two distinct files exist, "X.mp3" and "X (1).mp3", and that the `Music` returned for the second save carries the title "X (1)" and a path ending in "X (1).mp3". A single save with a fresh name should still yield exactly the typed name.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -462,10 +463,14 @@
         ContentResolver resolver = context.getContentResolver();
         // The extension follows the MIME type, so the MP3 path gets ".mp3" and every other cut
         // ".m4a".
-        String fileName = name + (mime.equals("audio/mpeg") ? ".mp3" : ".m4a");
+        String extension = mime.equals("audio/mpeg") ? ".mp3" : ".m4a";
+        // A name already used in Music/ gets a numbered suffix, e.g. "Song_cut (1)", so an earlier
+        // cut is never overwritten and the stored name matches the returned path and title.
+        String title = uniqueName(resolver, name, extension);
+        String fileName = title + extension;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.TITLE, name);
+        values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -506,10 +511,41 @@
         Music music = new Music();
         // The new row id comes from the last segment of the returned content URI.
         music.setId((int) ContentUris.parseId(uri));
-        music.setTitle(name);
+        music.setTitle(title);
         music.setPath(path);
         music.setDuration(durationMs);
         return music;
+    }
+
+    /** The name itself when free in Music/, else the first free of "name (1)", "name (2)", ... */
+    private static String uniqueName(ContentResolver resolver, String name, String extension) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        String candidate = name;
+        for (int i = 1; isTaken(resolver, dir, candidate + extension); i++) {
+            candidate = name + " (" + i + ")";
+        }
+        return candidate;
+    }
+
+    private static boolean isTaken(ContentResolver resolver, File dir, String fileName) {
+        if (new File(dir, fileName).exists()) {
+            return true;
+        }
+        // From Android 10 files of other apps may be hidden from File, so MediaStore is asked too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{fileName, Environment.DIRECTORY_MUSIC + "/"}, null);
+            if (cursor != null) {
+                try {
+                    return cursor.getCount() > 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return false;
     }
 
     private static void copy(File src, OutputStream out) throws Exception {
